The link-parsing code in the share entrance is harder to follow than its job requires. The character set for URL decoding is spelled out separately at every decode, so one could drift from the others, and the query parser buries its one real step under nested conditions. Decoding should be defined once and the parser should read straight through, with exactly the same results for every link.

Three calls to URLDecoder.decode each carry their own "utf-8" literal: one on the whole URL that feeds the live check, and two inside parseEnterParam for the key and the value. They have to agree, because they read the same link, yet nothing ties them together. In parseEnterParam the only work that matters, the map.put, sits inside an emptiness check, a loop and a four-part condition, and the put line itself is crowded with both decodes and the lowercasing.

I want a single private decode method that owns the charset, used in all three spots, and a parser that leaves early for an empty param and skips an incomplete pair before reaching the put. Folding the whole-URL decode and the per-pair decode into one pass is not an option: decoding before splitting would turn an escaped & or = inside a value into a separator. The comment above sURL already says the share path splits the raw query first, and that stays true. Only the way of decoding is shared, not the moment it happens.

Inverting the condition is where a slip could creep in. Today a pair is stored when tmp is non-null, has at least two elements, and neither of the first two is empty. The skip therefore has to fire when tmp is null, or its length is below 2, or either element is empty, in that same order so the index accesses stay protected. I keep the null test because I would still have to check whether CodecUtil.split can return null. For the same reason parseEnterParam keeps its throws Exception, as split may declare something checked; the decode method follows that style, which also avoids a further import.

Take the param "RoomId=12%2C3&from=". Assuming split cuts at the separator in the usual way, the first item gives "RoomId" and "12%2C3", and the present code stores "roomid" with the value "12,3". The second item has either one element or an empty second one, so it is dropped. With the early skip, the first pair passes all four tests and is stored as "roomid" with "12,3", while the second hits continue, so the map is the same. An empty param gives an empty map both before and after, now through the early return. A malformed escape such as "%zz" still makes URLDecoder throw, and the exception still leaves the parser uncaught.

The rules on dropped pairs and later duplicates remain accurate, so their comment stays beside the check. A test should pin down the lowercased key with a case-preserving value, an escaped separator surviving inside a value, pairs without a key or value being dropped, and the last of two duplicate keys winning, including duplicates that differ only in case. The parser is private, so those cases have to go in through its caller.

@@ -31,7 +31,7 @@
 				try {
 					// The whole URL is decoded here for the live check only; the share path below
 					// splits the raw query and decodes each key and value.
-					String sURL = URLDecoder.decode(url, "utf-8");
+					String sURL = decode(url);
 					// Live URLs are checked on the decoded text, and their keys and values keep
 					// their case.
 					if(KugouLiveShareEntrance.isKugouLiveURL(sURL)){
@@ -57,18 +57,25 @@
 	
 	private static HashMap<String, String> parseEnterParam(String param) throws Exception {
 		HashMap<String, String> map = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(param)) {
-			String[] arr = CodecUtil.split(param, "&");
-			for (String item : arr) {
-				String[] tmp = CodecUtil.split(item, "=");
-				// Pairs with an empty key or empty value are dropped. A later duplicate key
-				// overwrites an earlier one.
-				if(tmp!=null && tmp.length>=2 && !TextUtils.isEmpty(tmp[0]) && !TextUtils.isEmpty(tmp[1])){
-					map.put(URLDecoder.decode(tmp[0], "utf-8").toLowerCase(), URLDecoder.decode(tmp[1], "utf-8"));
-				}
-				
+		if (TextUtils.isEmpty(param)) {
+			return map;
+		}
+		for (String item : CodecUtil.split(param, "&")) {
+			String[] tmp = CodecUtil.split(item, "=");
+			// Pairs with an empty key or empty value are dropped. A later duplicate key
+			// overwrites an earlier one.
+			if (tmp == null || tmp.length < 2 || TextUtils.isEmpty(tmp[0]) || TextUtils.isEmpty(tmp[1])) {
+				continue;
 			}
+			map.put(decode(tmp[0]).toLowerCase(), decode(tmp[1]));
 		}
 		return map;
 	}
+	
+	/**
+	 * 统一使用utf-8进行URL解码
+	 */
+	private static String decode(String text) throws Exception {
+		return URLDecoder.decode(text, "utf-8");
+	}
 }
